When an avatar upload fails, the profile screen shows a brief failure toast and forgets the picture, so the user has to pick it all over again. If the screen is recreated while an upload is running, the user may never learn how it ended. After a failure, the screen should ask whether to upload the same picture again, choose another or give up, and show which picture is meant. That question should survive recreation, and an upload with no known outcome should raise it too. Success messages stay as they are. A failure with no remembered picture still shows today's toast.

The avatar path passes through this screen without leaving a trace. The complete callback creates the avatar presenter if there is none, hands it avatarPath and returns. When the presenter reports a failure, alertAvatarError does one thing: it shows the upload_avatar_fail string as a toast. By then nothing in the activity knows which picture was involved, so the only way forward is to go through the picker again from the start.

The cause is missing state rather than a wrong call. The path lives only as a parameter of complete, and the two outcome callbacks carry no path of their own. Whatever offers a second attempt has to remember the path from the moment it goes to the presenter until the matter is settled. I therefore want one field for the path and one flag saying whether a failure has been reported for it.

Recreation is the second half of the same gap. The presenters are destroyed in onDestroy, so an upload running at that moment probably never reports back to the new instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The user sees a fresh screen with no word about the picture. If the path is remembered at all, saving it with the instance state is a small step that closes this hole as well.

For the question itself I choose a plain platform AlertDialog with three buttons: upload again, choose another, give up. A retry row in the settings list would need a click path through the adapter, and a tappable toast does not exist. A dialog also stays until it is answered, which is exactly what the toast lacks. The platform class depends only on this being an Activity, so it asks nothing of the base class.

An automatic silent retry is the other obvious design, and I reject it. A failure may come from a picture the server refuses, in which case repeating it is pointless, and after recreation the earlier upload may in fact have gone through. Sending the picture again should be the user's decision, and each attempt gets its own answer.

The two situations need different wording. After a reported failure the dialog is titled with the existing upload_avatar_fail string, so the familiar text remains. After recreation with no outcome it would be false to claim failure, so the title says the upload is unconfirmed and the message says that no result was received. The flag chooses between them, and it goes into the saved state beside the path so that a recreated failure keeps the failure wording.

The dialog should also show the picture, because after recreation the user may not remember which one is meant. Glide is already the image loader here, and a small image view inside a frame is enough. I turn off its memory and disk caching for this load: the picker probably writes to a file name it may use again, and a cached copy under the same path could show an earlier picture. The default person icon serves as placeholder and error image, so a file that has disappeared shows up as that icon beside the option to choose another.

Take a path such as /storage/emulated/0/a.jpg whose upload fails. Under the present lines complete passes it on, alertAvatarError shows the toast, and the path is gone. Under the new lines complete stores it and clears the flag, then alertAvatarError sets the flag and opens the dialog. Uploading again calls complete with the same string, so the second attempt takes the same route as the first and may fail and ask again without any special case.

Now take the same path with the activity recreated before any outcome. Today the new instance starts with no knowledge of it. With the change, onSaveInstanceState writes the path and a false flag, and onCreate reads them back once init has run and opens the dialog with the unconfirmed wording. The order matters little for the dialog itself, but choosing another picture builds the picker around the header's avatar view, so the views should exist first.

Failures that arrive without a usable picture must keep working. If alertAvatarError is called when no path is remembered, or the path is empty, there is nothing to offer, and the present toast is still the right answer. The same holds when the activity is finishing, since a dialog on a closing window is useless at best. That fallback also keeps the callback's behaviour unchanged for anyone who calls it without a preceding choice.

Success has to settle the matter completely. alertAvatarSuccess forgets the path and closes any open question before it picks its message, and the choice between the server's text and the generic string is untouched. Closing the dialog there covers two overlapping uploads, where one fails and the other succeeds afterwards; otherwise the upload button could act on a path that no longer exists. Overlap is probably rare, because a loading dialog is likely shown during the upload, and in that case only the latest path is remembered.

Leaving the dialog needs care too. Back cancels it and counts as giving up, just like the button, so the question does not return at the next recreation. A touch outside does not close it, because losing the picture to a stray tap would bring back the very annoyance I am removing. In onDestroy I dismiss it explicitly so its window does not outlive the activity; dismissal does not run the cancel listener, so teardown is never mistaken for an answer.

One imprecision remains after a long stay in the background. The state may be saved while an upload is running, the upload may then succeed, and the process may be killed before anything is saved again. The restored screen then asks about a picture that is already in place. The unconfirmed wording is honest in that case, and uploading the same picture again should probably be harmless, though how the server treats a repeat still has to be checked.

Tests should pin down that complete followed by alertAvatarError opens the dialog, that its upload button hands the presenter the same path, and that alertAvatarError alone still shows the toast. Recreation deserves one case with a reported failure and one without, checking the two titles, plus one showing that neither success nor giving up leaves anything to restore. The existing test that calls onRequestPermissionsResult with the camera request code should be unaffected, since choosing another picture uses the same getPhotoChoice accessor and I leave the permission handling alone.

@@ -3,19 +3,24 @@
  * logout footer. onCreate binds the views and builds the list with its header and footer. It then
  * reads the UserInfo from the intent's "bundle" extra and fills the rows. Tapping the header goes
  * through one lazily created PhotoChoice, which also receives activity results and the camera
- * permission result; the path it picks is uploaded by the avatar presenter, and the outcome is
- * shown as a toast. The logout button calls the login presenter, and its completion returns
+ * permission result; the path it picks is uploaded by the avatar presenter. Success is shown as a
+ * toast, while a failed upload, or one whose outcome was lost to recreation, opens a dialog that
+ * offers the same picture again. The logout button calls the login presenter, and its completion returns
  * RESULT_OK with the LOGOUT action, posts a LogoutEvent and finishes.
  */
 package com.zalbera.cycling.module.person.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,7 @@
 import com.zalbera.cycling.utils.SettingUtil;
 import com.zalbera.libadapter.decoration.HorizontalDividerItemDecoration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,12 @@
      * the data of its onActivityResult.
      */
     public static final String LOGOUT = "LOGOUT";
+    /**
+     * Instance state keys for an avatar upload that is not settled yet: the picture's path, and
+     * whether a failure has already been reported for it.
+     */
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_AVATAR_FAILED = "avatar_upload_failed";
     private SettingAdapter mAdapter;
     /**
      * Created in initData only when the launch bundle is present; while it is null the logout
@@ -68,10 +80,21 @@
      */
     private PersonLoginContract.Presenter loginPresenter;
     /**
-     * Created in complete when the first avatar is chosen, and reused for later uploads.
+     * Created in complete when the first avatar is uploaded, and reused for later uploads.
      */
     private PersonAvatarContract.Presenter avatarPresenter;
     private PhotoChoice photoChoice;
+    /**
+     * Path last handed to the avatar presenter. It is kept until the upload succeeds or the user
+     * answers the retry dialog with another choice or by giving up; null when nothing is open.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True once a failure has been reported for pendingAvatarPath, false while its outcome is
+     * still unknown.
+     */
+    private boolean avatarUploadFailed;
+    private AlertDialog avatarRetryDialog;
     /**
      * Avatar view in the header, assigned by initHeader; updatePersonInfo loads the avatar into it
      * and PhotoChoice is built with it, so initView must run before either.
@@ -107,6 +130,30 @@
         // must precede init, which uses it right away.
         ButterKnife.bind(this);
         init();
+        // Runs after init because choosing another picture from the dialog needs ivAvatar.
+        restoreAvatarUpload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, pendingAvatarPath);
+            outState.putBoolean(STATE_AVATAR_FAILED, avatarUploadFailed);
+        }
+    }
+
+    private void restoreAvatarUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        avatarUploadFailed = savedInstanceState.getBoolean(STATE_AVATAR_FAILED, false);
+        // An upload still running when the state was saved is asked about as well, because its
+        // outcome went to the previous instance.
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            showAvatarRetryDialog();
+        }
     }
 
     void init() {
@@ -270,7 +317,10 @@
 
     @Override
     public void complete(String avatarPath) {
-        // Created on the first completed choice and reused for later ones.
+        // Remembered before the upload starts, so that a failure can offer the same picture again.
+        pendingAvatarPath = avatarPath;
+        avatarUploadFailed = false;
+        // Created on the first upload, a retry after recreation included, and reused afterwards.
         if (avatarPresenter == null) {
             avatarPresenter = new PersonAvatarPresenter(this);
         }
@@ -279,6 +329,8 @@
 
     @Override
     public void alertAvatarSuccess(CoinBean bean) {
+        clearPendingAvatar();
+        dismissAvatarRetryDialog();
         // The server's text is shown only when popup equals 1 and info is non-empty; e.g. popup 0
         // or a null bean falls back to the generic upload success string.
         if (bean != null && bean.getPopup() == 1 && !TextUtils.isEmpty(bean.getInfo())) {
@@ -290,7 +342,93 @@
 
     @Override
     public void alertAvatarError() {
-        ToastUtils.showShort(getString(R.string.upload_avatar_fail));
+        // Without a remembered picture, or on a closing screen, there is nothing to offer.
+        if (TextUtils.isEmpty(pendingAvatarPath) || isFinishing()) {
+            ToastUtils.showShort(getString(R.string.upload_avatar_fail));
+            return;
+        }
+        avatarUploadFailed = true;
+        showAvatarRetryDialog();
+    }
+
+    /**
+     * Asks what to do with pendingAvatarPath: upload it again, choose another picture or give up.
+     * The wording depends on whether a failure was reported or the outcome is unknown.
+     */
+    private void showAvatarRetryDialog() {
+        dismissAvatarRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (avatarUploadFailed) {
+            builder.setTitle(R.string.upload_avatar_fail);
+            builder.setMessage("是否重新上传这张头像？");
+        } else {
+            builder.setTitle("头像上传未确认");
+            builder.setMessage("没有收到上次上传的结果，是否重新上传这张头像？");
+        }
+        builder.setView(createAvatarPreview());
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                complete(pendingAvatarPath);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingAvatar();
+                getPhotoChoice().setAvatar();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingAvatar();
+            }
+        });
+        // The back key counts as giving up; dismiss alone does not trigger this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingAvatar();
+            }
+        });
+        avatarRetryDialog = builder.create();
+        // A stray touch must not throw the chosen picture away.
+        avatarRetryDialog.setCanceledOnTouchOutside(false);
+        avatarRetryDialog.show();
+    }
+
+    /**
+     * Builds the small centred picture shown in the retry dialog.
+     */
+    private View createAvatarPreview() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int size = padding * 6;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        // Both caches are skipped because a later picture may be stored under the same path.
+        Glide.with(this).load(pendingAvatarPath).dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.ic_header_person)
+                .error(R.mipmap.ic_header_person)
+                .into(preview);
+        return container;
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        avatarUploadFailed = false;
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
     }
 
     @Override
@@ -305,6 +443,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity; an open question is already in the
+        // saved state by now and comes back with the next instance.
+        dismissAvatarRetryDialog();
         // Presenters are destroyed before super.onDestroy; either may be null if its feature was
         // never used or the launch bundle was missing.
         if (loginPresenter != null) {
